The therapy shield list always shows a row for every shield on the card, including the disabled ones that cannot be opened as plans. A screen that only wants to offer shields the user can open has no way to ask for that. Let the code that owns the list choose to leave disabled shields out, and switch them back on later, with the rows refreshing each time. Taps must still report the shield's place in the card's full shield list. Lists that do not ask for this must look and behave as they do today.

The adapter today has one idea of what a row is: row n is entry n of the card's shield list. The count is card.getShieldList().size(), and binding reads card.getShieldList().get(position). Whether an item is disabled plays no part in either place. It is only consulted at tap time, where data.isDisabled() sends the tap to actions.onItemOpen(data) and anything else goes to navigator.onCardPlanOpened. So a caller that wants only the shields that open a plan has no means of saying so, short of altering the card itself.

Altering the card is the workaround I want to make unnecessary. The card is the same object that goes to the navigator when a plan opens, so a caller that stripped disabled entries from it would also be changing what the receiving side gets. It would lose the entries for good too, which makes switching them back awkward. Which rows appear is a display question, and the adapter is the class that turns shields into rows, so the choice belongs here.

I make it a flag on the instance, hideDisabled, off by default, with a public setter. CoachCardsAdapter obtains this adapter with the card and the two listeners, and that call has to keep compiling and keep giving the same list. Another parameter on obtain would break it, and a second factory method would fix the choice at creation, whereas I want it to be switchable. With a setter, anyone who never touches it gets the row count, items and positions they get now.

The core of the work is separating the row number from the place in the shield list. I add a small private lookup, shieldIndexAt, which takes a row and returns the list index. With the flag off it returns the row unchanged, so the present mapping holds exactly. With the flag on it walks the list, skips disabled items and stops at the one that has as many openable shields before it as the row number says. The cast to PlansModel.Item moves into a helper, shieldAt, because the count, the lookup and the binding all need it now.

Take a card with four shields where the ones at 0 and 2 are disabled. Today getItemCount gives 4, row 1 binds the shield at 1, and a tap on it passes 1 to onCardPlanOpened. With disabled shields hidden, the count is 2, row 0 binds the shield at 1 and row 1 binds the shield at 3. With the flag left off, the new lines give 4 rows and the same pairs as before. If all four were disabled, the filtered count would be 0 and the list would simply be empty; whether to show something in its place is for the screen to decide.

The number handed to the navigator needs a deliberate choice. Today it is the bind position, which is at once the row and the place in the card's list. Once rows can be skipped those two differ. The navigator receives the card next to that number, so an index that fits the card's own list is the safer meaning, and I pass that one: in the example, tapping row 1 reports 3, not 1. What the listener does with the value still has to be checked, but keeping it relative to the card means it identifies the same shield whichever way the flag is set. The comment beside the tap handling speaks of the position captured at bind, so it has to be reworded to match.

I considered building a filtered list once, when the flag is set, and reading from that. It would make lookups cheaper, but the current count follows the card's list at each call, and a stored copy would go stale if the card's list changed before a refresh. Walking the list keeps that property. Shield lists on a card are probably short, so the extra pass per bind should not matter.

When the flag changes, every row may now stand for a different shield, so the setter calls notifyDataSetChanged. Working out individual removals and insertions would give animations, but it is more code than a rarely used switch deserves. Setting the value it already has returns early, so a caller that sets it on every bind of an outer list does not cause needless redraws. As with the list itself, if an item's disabled state changes while the list is on screen, the caller must notify the adapter, because the count then changes underneath it.

Two smaller cases remain. A row beyond the openable shields has no answer, and returning some neighbouring index would bind the wrong shield silently, so the lookup throws IndexOutOfBoundsException, the same kind of failure a list read past its end normally gives. I also leave the disabled branch in the tap handler alone: it is still needed when disabled shields are shown, and it covers an item that becomes disabled after its row was bound.

A test should use a mixed list like the one above and pin the count in both modes, the shield bound at each row, and the index the navigator receives from a filtered row. It should also cover an all-disabled list, switching the flag on and then off again to get all four rows back, and a repeated set that sends no notification. One check with the flag never touched, including a tap on a disabled shield reaching the actions listener, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * to a row. A tap on a disabled item goes to the coach-card action listener. Any other tap goes to
  * the home-feed listener, which opens the plan with the row as a shared element named shieldView
  * and the fixed source therapy_shield. Instances come only from obtain, since the constructor is
- * private.
+ * private. A caller may ask for disabled items to be left out, in which case the rows cover only the
+ * items that can be opened.
  */
 package bot.touchkin.adapter;
 
@@ -27,6 +28,9 @@
     private CardsItem card;
     private HomeFeedAdapter.CardActionListener navigator;
     private CoachCardsAdapter.CardActionListener actions;
+    // When set, disabled items get no row, so a row number may differ from the item's place in the
+    // card's shield list.
+    private boolean hideDisabled;
 
     private TherapyShieldAdapter() {
     }
@@ -44,9 +48,22 @@
         return adapter;
     }
 
+    /**
+     * Chooses whether disabled items are left out of the list. They are shown unless this is set.
+     * The rows are refreshed when the choice changes.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TherapyShieldViewHolder holder, int position) {
-        PlansModel.Item item = (PlansModel.Item) card.getShieldList().get(position);
+        int shieldIndex = shieldIndexAt(position);
+        PlansModel.Item item = shieldAt(shieldIndex);
         // The layout's title variable receives the image URL and its subtitle receives the item
         // title.
         holder.binding.setTitle(item.getImageUrl());
@@ -60,11 +77,11 @@
             Pair<View, String> options = new Pair<>(v, "shieldView");
             PlansModel.Item data = (PlansModel.Item) v.getTag();
             // The tag was set from the item at bind, so it is non-null here; the position passed
-            // on is the one captured at bind.
+            // on is the item's place in the card's full shield list, captured at bind.
             if (data.isDisabled()) {
                 actions.onItemOpen(data);
             } else {
-                navigator.onCardPlanOpened(card, data, options, position, "therapy_shield");
+                navigator.onCardPlanOpened(card, data, options, shieldIndex, "therapy_shield");
             }
         });
     }
@@ -77,8 +94,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the card's shield list size at each call.
-        return card.getShieldList().size();
+        // The row count follows the card's shield list at each call.
+        int size = card.getShieldList().size();
+        if (!hideDisabled) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!shieldAt(i).isDisabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PlansModel.Item shieldAt(int index) {
+        return (PlansModel.Item) card.getShieldList().get(index);
+    }
+
+    /**
+     * Returns the place in the card's shield list of the item shown at the given row.
+     */
+    private int shieldIndexAt(int row) {
+        if (!hideDisabled) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < card.getShieldList().size(); i++) {
+            if (shieldAt(i).isDisabled()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shield item for row " + row);
     }
 
     public static class TherapyShieldViewHolder extends RecyclerView.ViewHolder {
